Manual session control only lets an app start a session or end one. An app that wants a fresh session, for instance when its user changes, has to make both calls itself, and another manual call from a different thread can land between them. Please add a public `restartSession()` that ends the running session, if there is one, and starts a new one as a single step. With no session running it should simply start one, and with the feature disabled it should be logged and ignored. Concurrent manual calls should wait for each other. Single-threaded start and end calls must behave as they do today.

The class offers two manual operations, and each is a gate followed by a pair of notifications. `startSession` returns early when `isEnabled` is false, returns early again when `getRunningSession` is not null, and otherwise calls `startSession(true)` on the session manager and hands a `SessionEvent.Start(true)` to the v3 manager. `endSession` has its own gate and then calls `stopSession` and hands over a `SessionEvent.Stop`. Nothing covers the case where the app wants the current session replaced.

The comment above the running check says so directly: a start while a session is running is dropped rather than restarting it. That is a sensible rule for a plain start, because a stray second call should not cut a session short. But it leaves an app that does want a cut with only one route, which is to end and then start by hand. Those are two independent calls, each with its own look at the config and at the running session, and nothing ties them together.

Two things can go wrong in that gap. Neither method takes a lock, so another thread can call `startSession` after the first thread's end and before its start. The first thread's own start then probably finds a running session and is ignored, with nothing but a log line to tell the caller. The second problem is that the hand-made start depends on `getRunningSession` already being null once the stop returns. If the session manager clears that state a little later, the start is refused although the caller did everything in the right order.

So I want a `restartSession` entry point here, beside the two it complements. The cheapest version would call `endSession` and then `startSession`, and I reject it. It would inherit the second problem, since `startSession` reads the running session again. It would also ask the config twice, so a feature switched off between the two reads would leave the app with its session ended and no new one. And with nothing to end, it would go through the end gate first, which is meant for callers who really want an end.

Instead the restart makes one decision up front. It checks `isEnabled` once and logs and returns if the feature is off, exactly in the manner of the other two. It then reads the running session once, only to decide whether there is something to stop. After that it starts the new session without asking again. The order of notifications for a replacement is session manager stop, v3 `Stop`, session manager start, v3 `Start(true)`, so both managers see a complete end before they see the beginning of the next session.

That means the notification pairs are needed in two places each. I move them into private helpers, `startNewSession` and `stopRunningSession`, which do no checking of their own. The ordering between the two managers and the shared true flag are details that must not drift between a plain start and a restart, and having a single copy is the simplest way to guarantee that. The comment explaining the flag and the order moves along with the start pair.

For the interleaving I make the three session-changing methods `static synchronized`, so they share the class lock. Locking only the restart would achieve nothing, because a plain `startSession` on another thread would still slip in between its two halves. `isEnabled` stays unlocked, since it changes nothing and callers may well poll it. The lock is reentrant, so a manual call made from inside a notification on the same thread does not block itself. What still has to be checked is that neither manager waits, during a notification, for another thread that is itself making a manual call. The lock also covers only manual calls: sessions that the SDK begins or ends by other means are outside it.

Take an app with the feature enabled and session A running. Today `startSession()` logs "Current session must end before starting a new one, start a new session call is ignored!" and A carries on, and that stays so. With the new method, `restartSession()` finds A, so `stopSession()` and `Stop` go out, followed by `startSession(true)` and `Start(true)`, and a new session takes A's place. If the same app has no session running, the stop pair is skipped and only the start pair is sent.

I considered rejecting a restart when nothing is running, in line with the strictness of the other calls. But the caller's wish is to have a fresh session from this moment on, and starting one satisfies it fully. Rejecting would force every caller to find out first whether a session exists, which brings back the check-then-act gap I am trying to close. For the same reason I do not log anything in that case, as the call is not ignored.

Compatibility is straightforward. The existing methods keep their names, their empty parameter lists and their void return, so the Kotlin code that calls `ManualSessionControl.endSession()` compiles and works as before. Their log texts are untouched. The one difference an existing caller could notice is that a manual call may wait briefly while another thread's call finishes. The class comment does need rewording, because it says every public entry point checks for a running session as part of accepting the call, and for a restart that check only picks the path.

Tests should pin down the sequence most of all. With the feature on and a session present, a restart must produce the four notifications in order, even if the mocked `getRunningSession` keeps returning the old session after the stop, since that is the case a naive composition would fail. With no session, only the start pair may appear. With the feature off, neither manager may be touched. Beyond that, a plain start during a running session must still be ignored, and a start issued from a second thread while a restart is held inside `stopSession` must not reach the session manager before the restart has finished.

@@ -1,9 +1,13 @@
 /*
- * Gates the manual start and end of SDK sessions behind the session control config. Each public
- * static entry point first checks isEnabled, then checks whether InstabugCore reports a running
- * session, and only then notifies the SessionManager and after it the SessionV3Manager. A rejected
- * call is not an error for the caller: it is logged under the IBG-Core tag and the method returns
- * silently.
+ * Gates the manual start, end and restart of SDK sessions behind the session control config. Each
+ * of these entry points first checks isEnabled, then checks whether InstabugCore reports a running
+ * session. Start and end reject a call that does not fit that state, while restart only uses it to
+ * decide whether there is a session to end first. An accepted call notifies the SessionManager and
+ * after it the SessionV3Manager. A rejected call is not an error for the caller: it is logged under
+ * the IBG-Core tag and the method returns silently.
+ *
+ * The three entry points share the class lock, so no other manual call can land between the two
+ * halves of a restart.
  */
 package com.instabug.library.sessioncontroller;
 
@@ -54,29 +58,26 @@
     /**
      * Starts new session
      */
-    public static void startSession() {
+    public static synchronized void startSession() {
         if (!isEnabled()) {
             instance.logMessage("Manual session control feature is disabled, start a new session call is ignored!");
             return;
         }
 
         // Only one session may run at a time, so a start while one is running is dropped rather
-        // than restarting it.
+        // than restarting it. Callers that want the running session replaced use restartSession.
         if (InstabugCore.getRunningSession() != null) {
             instance.logMessage("Current session must end before starting a new one, start a new session call is ignored!");
             return;
         }
 
-        // The session manager is started before the v3 Start event is handled, and both receive
-        // the same true flag.
-        instance.getSdkCore().startSession(true);
-        instance.getSessionV3Manager().handle(new SessionEvent.Start(true));
+        instance.startNewSession();
     }
 
     /**
      * Ends current session
      */
-    public static void endSession() {
+    public static synchronized void endSession() {
         if (!isEnabled()) {
             instance.logMessage("Manual session control feature is disabled, end a session call is ignored!");
             return;
@@ -88,8 +89,45 @@
             return;
         }
 
-        instance.getSdkCore().stopSession();
-        instance.getSessionV3Manager().handle(new SessionEvent.Stop());
+        instance.stopRunningSession();
+    }
+
+    /**
+     * Ends the current session, if there is one, and starts a new session in its place
+     */
+    public static synchronized void restartSession() {
+        if (!isEnabled()) {
+            instance.logMessage("Manual session control feature is disabled, restart session call is ignored!");
+            return;
+        }
+
+        // Having nothing to end is no reason to reject the call: the caller wants a fresh session
+        // either way.
+        if (InstabugCore.getRunningSession() != null) {
+            instance.stopRunningSession();
+        }
+
+        // The running session is not read again here, so the start does not depend on how soon the
+        // stop above is reflected there.
+        instance.startNewSession();
+    }
+
+    /**
+     * Notifies both managers of a new session, the caller has already done the checks
+     */
+    private void startNewSession() {
+        // The session manager is started before the v3 Start event is handled, and both receive
+        // the same true flag.
+        getSdkCore().startSession(true);
+        getSessionV3Manager().handle(new SessionEvent.Start(true));
+    }
+
+    /**
+     * Notifies both managers of the session end, the caller has already done the checks
+     */
+    private void stopRunningSession() {
+        getSdkCore().stopSession();
+        getSessionV3Manager().handle(new SessionEvent.Stop());
     }
 
     private void logMessage(String message) {
